A module can offer several view builders, but the current builder is always the first one. The only way to work with another is for each subclass to override the lookup itself. Let callers choose the current builder by name, tell whether such a choice is in force, and go back to the default. An unknown name should fail as name lookup does today and leave the choice alone. Subclasses need a way to react when the current builder changes. A choice should not follow the module into another application. Modules where nobody chooses must behave as they do now.

The class already talks about a current builder, but it has no real notion of one. getBuilder returns getDefaultBuilder, and getDefaultBuilder returns getBuilders()[0]. The two methods are therefore synonyms, and the position in the array decides everything. The comment in isBuilderOf speaks of "the current builder's class", yet that class can only ever be the class of the first element unless a subclass overrides something.

Take a module whose getBuilders returns three builders named Packages, Layers and Classes, each of its own class. Today getBuilder gives Packages every time. isBuilderOf answers true for a Packages builder and false for a Layers builder, whatever the user is working with. A caller can fetch Layers through findView("layers"), but the module does not remember that it is now the one in use.

What I want is for getBuilder to mean "the chosen builder, or else the default", while getDefaultBuilder goes on meaning "the first". The split between the two methods already exists in their names, so this gives each a distinct job. Anything that asks specifically for the default keeps getting element zero, and anything that asks for the builder follows the choice.

The state to keep is a name, not a ViewRoot. Nothing in these lines promises that getBuilders hands out the same instances on every call, and isBuilderOf compares runtime classes rather than references, which suggests that instances probably do get recreated. A held reference could go stale unnoticed. A name can be resolved against the present array each time, and it is already the key that findView uses. An index would be cheaper, but it would silently point at a different builder if a subclass reorders its array.

Selecting goes through findView, for two reasons. It is public and overridable, so a subclass with its own naming rules has them honoured. It also already has a failure for an unknown name, the NoSuchElementException with "No view builder called " and the name. selectBuilder("layres") therefore throws exactly that, and because the exception comes before anything is stored, the earlier choice survives.

What I store is the builder's own getName, not the string the caller passed. After selectBuilder("LAYERS") the remembered name is Layers. With the default findView this makes no difference, since the comparison ignores case, but it matters if a subclass accepts aliases there: the later lookup runs over getBuilders and needs the real name.

Resolving the stored name must not throw when the builder has gone, so findView is the wrong tool for that half. I move its loop into a private helper that returns null on a miss, and findView turns that null into its exception. The matching rule stays in one place: case is ignored, the first match wins, and a null name matches nothing. Catching NoSuchElementException inside getBuilder would also work, but it would use an exception for an ordinary outcome.

If the chosen name no longer appears in getBuilders, getBuilder falls back to getDefaultBuilder. A module that drops a builder then shows its default instead of failing. The name stays stored, so the choice takes hold again if that builder returns. isBuilderSelected reports whether the choice currently resolves, so in the fallback state it says false, which is what a caller deciding whether to offer a reset wants to know. Picking the first builder explicitly counts as a choice: it pins that builder by name even if the order changes later.

With no choice made, getBuilder skips the name lookup entirely and calls getDefaultBuilder as before. An empty builder array still ends in ArrayIndexOutOfBoundsException there, as the comment says. It ends the same way with a stale choice, because the fallback is the same method. resetBuilder returns at once when there is nothing to undo, so it does not need any builder to exist in that case.

Subclasses need to hear about a change, and onAttached shows the style this class uses for that: a protected method which the base class calls. I cannot make the new one abstract, though. JLanguagePack and IconAwareDiagramBase both extend this class, and an abstract method would force every concrete module below them to implement it. An empty onBuilderChanged leaves them compiling. It fires only when the name of the builder in effect differs before and after, so going from Packages to "packages" is silent, while going from Packages to Layers calls it once, after getBuilder already gives Layers.

A choice belongs to the application it was made in. onChange replaces the application, and a null argument clears it, so when a module leaves an application I forget the choice. Two neighbouring cases must not lose it: being handed the same application again, and being attached for the first time after a constructor has already chosen a builder. Testing that the previous application is non-null and different from the new one covers both. I set the field directly there and do not call onBuilderChanged, because a subclass's getBuilders may need the application, and the comment in onChange states that onAttached runs in every case, which gives subclasses their chance to refresh.

isBuilderOf needs no new code, since it calls getBuilder. After Layers is chosen in the example, it answers true for a Layers builder and false for a Packages one, the reverse of today. It still compares classes, so two builders that share a class and differ only in name cannot be told apart by it. I leave that rule alone and only say in its comment what current means. A subclass that overrides getBuilder keeps its own answer and ignores the choice; since the before-and-after comparison goes through the same method, onBuilderChanged stays quiet there as well.

I do not save the choice with the user's preferences. That would put something new into stored settings and raise the question of what a saved name means once a module's builders change. The choice lasts as long as the module stays in its application, which is enough for switching views. It still has to be checked that no module further down already declares a method with one of these names and a conflicting signature; probably none does.

Tests should use a small subclass with three named builders of distinct classes. They should pin that getBuilder and getDefaultBuilder agree before any choice, that they differ after selecting Layers, and that resetBuilder brings them together again. An unknown name should throw and leave Layers current. Removing Layers from the array should give Packages and a false isBuilderSelected. The count of onBuilderChanged calls is worth asserting for a real switch and for a repeated choice, and onChange should be exercised with the same application, another one and null.

@@ -34,7 +34,12 @@
 	public void onChange(Object source, Object changed) {
 		// A null argument clears the application. Preferences registration is skipped when there
 		// is no application or no preferences, but onAttached runs in every case.
+		SeaviewApplication previous = application;
 		application = (SeaviewApplication)changed;
+		// A selected builder belongs to the application it was selected in. A selection made
+		// before the first attachment is kept. onBuilderChanged is not called here.
+		if (previous != null && previous != application) selectedBuilderName = null;
+		
 		if (application != null && application.getPreferences() != null)		 
 			application.getPreferences().addOptionable(this);
 		
@@ -45,6 +50,15 @@
 	 * Called by onChange().
 	 */
 	abstract protected void onAttached();
+	
+	/**
+	 * Called by selectBuilder() and resetBuilder() after getBuilder() has started to return a
+	 * builder with another name. Not called when the selection is dropped by onChange(), where
+	 * onAttached() runs instead.
+	 * 
+	 * Default implementation does nothing.
+	 */
+	protected void onBuilderChanged() { }
 	
 	public final boolean isApplicationSet() { return application != null; }
 	
@@ -156,6 +170,12 @@
 	
 	protected SeaviewApplication application;
 	
+	/**
+	 * Name of the builder selected by selectBuilder, or null when the default builder is in use.
+	 * The name is kept rather than the builder, and is looked up in getBuilders() on each use.
+	 */
+	private String selectedBuilderName;
+	
 	/***
 	 * {@inheritDoc}
 	 * 
@@ -170,17 +190,23 @@
 	/***
 	 * {@inheritDoc}
 	 * 
-	 * Delegates to 0'th builder. 
+	 * Delegates to 0'th builder, no matter which builder is selected.
 	 */
 	@Override
 	public ViewRoot getDefaultBuilder() { return getBuilders()[0]; }
 
 	/**
-	 * Resolves to getBuilders()[0], so an empty builder array throws
+	 * Returns the builder selected with selectBuilder. Without a selection, or when getBuilders()
+	 * no longer has a builder of the selected name, this is the default builder.
+	 * 
+	 * The default resolves to getBuilders()[0], so an empty builder array throws
 	 * ArrayIndexOutOfBoundsException here and in getDefaultBuilder.
 	 */
 	@Override
-	public ViewRoot getBuilder() { return getDefaultBuilder(); }
+	public ViewRoot getBuilder() {
+		ViewRoot selected = lookUpSelectedBuilder();
+		return selected != null ? selected : getDefaultBuilder();
+	}
 	
 	/***
 	 * {@inheritDoc}
@@ -189,12 +215,9 @@
 	 */
 	@Override
 	public ViewRoot findView(String dviewName) {
-		ViewRoot[] builders = getBuilders();
-		for (int i = 0; i < builders.length; i++) {
-			// Names match ignoring case, and the first matching builder wins. A null name never
-			// matches and ends in the exception below.
-			if (builders[i].getName().equalsIgnoreCase(dviewName)) return builders[i];
-		}
+		// A null name never matches and ends in the exception below.
+		ViewRoot view = lookUpView(dviewName);
+		if (view != null) return view;
 		// Throws rather than returning null, so callers probing for an optional view must catch
 		// NoSuchElementException.
 		throw new NoSuchElementException("No view builder called " + dviewName);
@@ -203,8 +226,66 @@
 	@Override
 	public boolean isBuilderOf(ViewRoot builder) {
 		// Compares exact runtime classes. A subclass of the current builder's class does not
-		// count, and neither does an equal name.
+		// count, and neither does an equal name. The current builder is the selected one, or
+		// the default builder when none is selected.
 		return builder.getClass() == getBuilder().getClass();
+	}
+	
+	/**
+	 * Makes the named builder the one that getBuilder returns. The name is resolved by findView,
+	 * so an unknown name throws NoSuchElementException and leaves the selection as it was.
+	 * 
+	 * The selection lasts until resetBuilder is called or the module leaves its application. It
+	 * is not saved with the options.
+	 */
+	public void selectBuilder(String builderName) {
+		// Keeps the builder's own name, which may differ from the one passed in.
+		changeBuilderSelection(findView(builderName).getName());
+	}
+	
+	/**
+	 * Drops the selection, so that getBuilder returns the default builder again.
+	 */
+	public void resetBuilder() {
+		// Without a selection there is nothing to undo, even if there are no builders.
+		if (selectedBuilderName == null) return;
+		changeBuilderSelection(null);
+	}
+	
+	/**
+	 * Returns true while a selected builder is in effect. This includes a default builder that was
+	 * selected by name, but not a selection whose builder is missing from getBuilders().
+	 */
+	public boolean isBuilderSelected() { return lookUpSelectedBuilder() != null; }
+	
+	/**
+	 * Stores the new selection, null for none, and reports it if the current builder is now
+	 * another one.
+	 */
+	private void changeBuilderSelection(String builderName) {
+		String previousName = getBuilder().getName();
+		selectedBuilderName = builderName;
+		// Selecting the builder that is already in use is not a change.
+		if (!getBuilder().getName().equalsIgnoreCase(previousName)) onBuilderChanged();
+	}
+	
+	/**
+	 * Returns null if no builder is selected or the selected one is missing.
+	 */
+	private ViewRoot lookUpSelectedBuilder() {
+		return selectedBuilderName == null ? null : lookUpView(selectedBuilderName);
+	}
+	
+	/**
+	 * Returns the builder with the given name, or null if there is none.
+	 */
+	private ViewRoot lookUpView(String name) {
+		ViewRoot[] builders = getBuilders();
+		for (int i = 0; i < builders.length; i++) {
+			// Names match ignoring case, and the first matching builder wins.
+			if (builders[i].getName().equalsIgnoreCase(name)) return builders[i];
+		}
+		return null;
 	}
 	
 	/**
